A traceroute that fails still ends with "Trace complete". When the binary cannot resolve the host or quits with an error, it prints that on stderr and exits non-zero. Stdout then holds no hop lines, so the caller gets TRACE_COMPLETE with no hosts. A failed read of the output is also reported as complete. A cancel made while no output is arriving is ignored once the process ends.

Each of these cases should end in TRACE_ERROR instead. A failed run should carry the exit code and, when there is one, the binary's own message. Successful traces must still end with "Trace complete".

Today `runTraceroute` starts the binary with an argument array, reads stdout line by line, and turns hop lines into `NodeInfo` records. After the read loop it calls `p.waitFor()`, throws away the return value, calls `p.destroy()`, and always sends "Trace complete" as TRACE_COMPLETE. The comment above that call says this happens even when reading stopped on an IOException. The only TRACE_ERROR outcomes after the process starts come from the cancel check inside the loop. So the final status says nothing about whether the trace actually worked.

The main cause is that the exit status and stderr are ignored. A traceroute binary that cannot resolve its target, or rejects an argument, typically writes one line to stderr, such as a "bad address" or "unknown host" message, and exits with a non-zero code. Stdout stays empty or holds only the header, which is skipped as line one. The loop ends at once, `waitFor` returns, and the UI receives TRACE_COMPLETE with zero ADD_HOST events. That looks like a trace that simply found nothing.

Take an example. Tracing an unresolvable name such as "no.such.invalid" probably gives no stdout lines, a stderr line naming the bad address, and exit code 1. Today that produces exactly one event: ("Trace complete", TRACE_COMPLETE). After the fix it produces ("Traceroute failed with exit code 1: " followed by the first non-empty stderr line, trimmed, TRACE_ERROR). A normal trace to a reachable host exits 0 and still ends with ("Trace complete", TRACE_COMPLETE), after the same ADD_HOST events as today.

To get the message I drain stderr into a small static helper, `readFirstLine`. It reads the whole stream and returns the first non-empty line, trimmed, or null. It reads to the end rather than stopping at the first line, so the pipe is fully drained. An IOException inside it is printed and simply yields whatever was found so far. I call it after the stdout loop ends and before `waitFor`. That needs an import of `java.io.InputStream`.

I considered a `ProcessBuilder` with `redirectErrorStream(true)`. That would mix error lines into the same stream the parser reads. An error printed first would be swallowed as the header line, and a later one could be misread as a hop line. I also considered a second thread draining stderr while stdout is read. That is the safest against pipe deadlock, but traceroute writes very little to stderr, far less than a pipe buffer, so the thread adds complexity for a case that is unlikely to arise. Reading stderr only after stdout has ended keeps the hop parsing exactly as it is.

The IOException path is the second flaw. Today the exception is printed and the method goes on to `waitFor` and reports success. If stdout has broken while the process is still running, that wait can also stall, because nobody reads the rest of the output. I record the failure in a local `readFailed` flag, set in the catch, declared next to `line_num`. After the loop I check it first: I destroy the process instead of waiting for it, send "Traceroute output could not be read" as TRACE_ERROR, and return. A caller will notice this, since that case used to end in TRACE_COMPLETE.

The third flaw is cancellation. `interrupted` is only checked when a line has been read. If `setInterrupted` is called while `readLine` is blocked, and the process then ends without printing another line, the loop exits on null. The method then reports "Trace complete" even though the user asked to cancel. I add a check of `this.interrupted` after the wait. It sends the existing "Trace canceled" text as TRACE_ERROR, the same message and action the in-loop cancel already uses, so callers see one consistent cancel outcome. I also update the comment on the field and the in-loop comment, because neither still describes every place the flag is read.

`waitFor` can also throw InterruptedException. Today that is printed and the method carries on to report completion, without knowing the exit code. Now it restores the thread's interrupt status, destroys the process, and sends "Trace canceled" as TRACE_ERROR. An interrupted thread means someone wants the work to stop, so a cancel is the honest report. Restoring the flag lets the surrounding code see the interruption.

The order of checks after the loop matters. A read failure comes first, because then nothing about the process can be trusted and waiting could hang. Next stderr is drained and the process is waited for. Then the cancel flag is checked before the exit code. A destroyed or cancelled process may well exit non-zero, and the user should see "Trace canceled" rather than a failure message they caused. Only then does a non-zero exit code produce the failure message, and only an exit code of 0 reaches "Trace complete".

The empty-line `break` stays as it is. It is documented behaviour, and after it the code waits for the process exactly as before. The only difference is that stderr is drained first, which blocks until the process closes it, much as `waitFor` did already. The closing comment about IOException becomes false, so I replace it with a remark that the empty-line case still ends in "Trace complete". The class comment's promise of exactly one TRACE_COMPLETE or TRACE_ERROR at the end still holds, since every new path returns right after its single status.

One assumption needs checking: that the installed binary exits 0 when a trace runs to the hop limit without reaching the target. Common traceroute builds probably do, because an unreachable destination is a normal result rather than an error. If some build did return non-zero there, a trace with ADD_HOST events would end in TRACE_ERROR. The exit code in the message would at least make that easy to spot.

A test should pin down that a process exiting non-zero with a stderr line yields one TRACE_ERROR whose text starts with "Traceroute failed with exit code" and includes that line. It should also check that a clean exit still yields "Trace complete" as TRACE_COMPLETE after the hop events. A cancel set before the process ends, with no further output, should yield "Trace canceled" rather than completion. The existing tests build `UdpTrace` from a `Config` and a status lambda, and that constructor and `send_status` usage are untouched, so they still compile and receive the same events for successful traces.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -30,7 +31,7 @@
     private boolean dnslookup;
     /**
      * Volatile, so a cancel set from another thread is seen by the reading loop in
-     * `runTraceroute`.
+     * `runTraceroute`, and again once the process has ended.
      */
     private volatile boolean interrupted = false;
     private TraceStatus traceStatus;
@@ -97,6 +98,7 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line = null;
         int line_num = 0;
+        boolean readFailed = false;
         try {
             while((line = br.readLine()) != null) {
                 // An empty line ends reading, even if the process would print more.
@@ -106,8 +108,8 @@
 
                 Log.d(LOG_TAG, line);
 
-                // Cancel is checked only after a line arrives, so it takes effect on the next
-                // output line.
+                // Cancel is checked after each line arrives, so it takes effect on the next
+                // output line. A cancel made while no line arrives is caught after the loop.
                 if (this.interrupted) {
                     // Also closes the process's streams.
                     p.destroy();
@@ -186,16 +188,64 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            readFailed = true;
+        }
+        if (readFailed) {
+            // The output can no longer be followed, so the process is stopped instead of waited for.
+            p.destroy();
+            traceStatus.send_status("Traceroute output could not be read", Enums.TraceAction.TRACE_ERROR);
+            return;
+        }
+        // The binary reports its own failures, such as a host it cannot resolve, on stderr and
+        // prints no hop lines. Stderr is drained only after stdout has ended.
+        String errorText = readFirstLine(p.getErrorStream());
+        int exitCode;
         try {
             // Waits for the process only after its output is fully read.
-            p.waitFor();
+            exitCode = p.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            p.destroy();
+            traceStatus.send_status("Trace canceled", Enums.TraceAction.TRACE_ERROR);
+            return;
         }
         p.destroy();
-        // Sent even when reading stopped on an IOException, and after an empty line.
+        // A cancel that arrived while no line was coming in is only seen here.
+        if (this.interrupted) {
+            traceStatus.send_status("Trace canceled", Enums.TraceAction.TRACE_ERROR);
+            return;
+        }
+        if (exitCode != 0) {
+            String message = "Traceroute failed with exit code " + exitCode;
+            if (errorText != null) {
+                message += ": " + errorText;
+            }
+            traceStatus.send_status(message, Enums.TraceAction.TRACE_ERROR);
+            return;
+        }
+        // Also sent after an empty line ended reading early.
         traceStatus.send_status("Trace complete", Enums.TraceAction.TRACE_COMPLETE);
     }
 
+    /**
+     * Reads the stream to its end and returns its first non-empty line, trimmed, or null if it
+     * has none or cannot be read.
+     */
+    private static String readFirstLine(InputStream stream) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String first = null;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (first == null && !line.trim().isEmpty()) {
+                    first = line.trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
 }
